Wrapping text with insertEvery cuts it every n characters wherever that lands, so words get split across lines and a line can start with a space. The expense details text is wrapped this way. I want an option that breaks at a space inside each chunk when one exists, so words stay whole. Text without spaces should still break at n. Existing calls must behave exactly as today.

Today insertEvery walks the string in steps of n and appends sep after a chunk only when a full n-character chunk still follows. It never looks at what it cuts through. The break lands at a fixed index, so a word is split in two and the space that separated two words ends up at the start of the next line. The expense details text is wrapped with insertEvery(details, 20, "\n"), which is probably where this shows most. Take "coffee and bagels for the team" with n 10 and "\n". The present code gives "coffee and\n bagels fo\nr the team": the second line opens with a space, and "for" is split.

I won't change the existing three-argument method. Its fixed-step output, including the rule that a short tail joins the chunk before it, is documented and relied on. Instead I add a four-argument overload of insertEvery with a boolean that turns on word breaking. With false it simply delegates to the old method, so both forms agree. With true it walks a start index. While more than n characters remain, it looks for the last space at or before start+n using lastIndexOf. If that space lies after start, the chunk ends just before it, and the space is consumed so the next line does not begin with it. Otherwise there is no usable space, and the code hard-cuts n characters as before. After the loop the remainder, now at most n characters, is appended. Searching from start+n inclusive matters: a space exactly at start+n still gives a full n-character chunk. With the example above the new mode gives "coffee and\nbagels for\nthe team".

The tail rule differs on purpose. Joining a short tail to the previous chunk can make a line up to 2n-1 long, which defeats wrapping. In word mode every line is at most n, except where no space exists and a hard cut happens, which still gives exactly n. So "abcdefghijklmnop" with n 5 and "-" gives "abcde-fghij-klmno-p" in word mode, while the old mode keeps "abcde-fghij-klmnop". A space exactly at start is treated like no space. Otherwise the chunk would be empty and sep would be emitted on its own. Like the original, n must be positive: with 0 the start index never advances. I say so in the doc comment. An empty string or one no longer than n comes back unchanged.

The doc comment on the three-argument method gets a pointer to the new option, and the overload carries its own description of the rules. No caller changes: the expense code still calls the three-argument form until someone opts in.

A test should pin down the "coffee and bagels for the team" case, a space landing exactly at position n, a run without spaces that hard-cuts at n, and a string of length n or shorter that is returned unchanged. It should also check that passing false gives exactly what the old method returns.

@@ -16,6 +16,7 @@
      * Appends s in chunks of n characters and adds sep after a chunk only when a full n-character
      * chunk follows, so a short tail joins the chunk before it. For example, "abcdefg" with n 3
      * and "-" gives "abc-defg". n must be positive, because with 0 the index never advances.
+     * To keep words whole, use the overload that takes atSpaces.
      */
     public static String insertEvery(String s, int n, String sep)
     {
@@ -38,6 +39,41 @@
                 sb.append(sep);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * With atSpaces false this is the same as insertEvery(s, n, sep). With atSpaces true, while
+     * more than n characters remain, each break moves back to the last space within the next n
+     * characters and that space is replaced by sep. A chunk with no such space is cut at n. The
+     * tail is never joined, so no line is longer than n. For example, "coffee and bagels" with
+     * n 10 and "-" gives "coffee and-bagels". n must be positive.
+     */
+    public static String insertEvery(String s, int n, String sep, boolean atSpaces)
+    {
+        if(!atSpaces)
+        {
+            return insertEvery(s, n, sep);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start=0;
+        int len = s.length();
+        while(len-start>n)
+        {
+            int cut = s.lastIndexOf(' ', start+n);
+            if(cut<=start)
+            {
+                sb.append(s.substring(start,start+n));
+                start = start+n;
+            }
+            else
+            {
+                sb.append(s.substring(start,cut));
+                start = cut+1;
+            }
+            sb.append(sep);
+        }
+        sb.append(s.substring(start));
         return sb.toString();
     }
 
